When the secondary button changes state with animation, it snaps to the new background and text color at once, drops to half opacity in the same frame and then fades up. The switch looks like a flash instead of a transition.

An animated change should dim the old look smoothly, switch at the dimmest point and brighten again, within the same half second. The button must always end in the state requested last, even when states flip mid-fade or it is set up again. Changes without animation, or while the button is not shown, should take effect immediately.

Today both enable and disable call animateTransition when animation is requested, and then set the background and text color in the same call. The animation is an AlphaAnimation from 0.5f to 1.0f over 500 ms. So the first frame after the call already carries the new look, and its opacity has fallen from full to half with nothing in between. The animation only covers the recovery, and the part a user would read as a transition, the old look giving way, never happens.

The cause is the order of work rather than the numbers. The look is swapped synchronously, so no choice of start and end opacity can show the old look fading. animateTransition also sets background 2131231095 itself, which the caller overwrites straight away; in disable that is the wrong background for the target state, and only the next statement hides this. If the swap moves to the middle of the fade, that line has to go, and both looks need to be applied from one method that can run later.

So I split the job in two. applyLook reads the enable flag and sets either the enabled background with its color state list or the disabled background with the theme color. showState decides when that happens: at once, or at the low point of a fade. enable and disable keep their guards and still flip the flag immediately, so a repeated call is still a no-op, and only the visible part of an animated change is deferred.

For the fade I keep AlphaAnimation, now from 1.0f to 0.5f over 250 ms, repeated once in reverse. That keeps the total at 500 ms and the same lowest opacity. I prefer it to animating the alpha property of the view, because a view animation is applied on top of whatever alpha the button has and leaves nothing to restore. A cross-fade of two background drawables is another option, but it would need separate handling for the text color, and layered backgrounds can affect padding.

The swap itself could hang on the animation's repeat callback, but that callback depends on the button being drawn. If the button leaves the window mid-fade, the callback may never come, and the button would keep the look of a state it is no longer in. A delayed runnable posted on the button for the same 250 ms does not have that weakness. The two clocks can differ by about a frame, since the animation starts counting on its first drawn frame, which should not be noticeable near the dimmest point.

Take disable(true) on an enabled, visible button. Under the present lines, background 2131231090 is set at time zero, opacity jumps to 0.5, and it reaches 1.0 at 500 ms. Under the new lines the enabled look stays at time zero with opacity 1.0, is at about 0.75 after 125 ms, and near 0.5 at 250 ms the runnable brings in 2131231090 and the theme color. Opacity is back at 1.0 around 500 ms.

Quick reversals need care once the swap is deferred. Suppose disable(true) is followed by enable(true) 100 ms later. Today each call restyles and restarts the animation, so the button flashes twice. In the new version the second call finds swapPending set and starts nothing; the runnable fires at 250 ms, reads the flag as true and applies the enabled look. The user sees one dip and the right final state. A flip after the swap starts a fresh fade from full opacity, which can cause a small step upward if the previous one has not finished; I accept that rather than track the current opacity.

A call without animation must win over a pending fade. If enable(false) arrives 100 ms after disable(true), dropPendingFade removes the runnable, clears the animation and resets swapPending, and applyLook then runs in the same call. It does this only while a swap is pending, so it does not clear an unrelated animation otherwise. The same helper runs first in initView, before the button field is reassigned, so it acts on the button that owns the fade and a late swap cannot restyle the newly set up one.

A button that is hidden or not attached has nothing to fade, and work posted on an unattached view may wait until it is attached. For that reason showState checks isShown and applies the look at once when it is false, even if animation was requested. One consequence to check is whether any code sets its own background or text color right after an animated call; the swap would now overwrite it 250 ms later, whereas today the custom value stays.

Tests should pin down timing and the final state. After disable(true) on a shown button, the old background is still there before 250 ms and the disabled one after it. disable(true) then enable(true) within the first half must end enabled, and disable(true) then enable(false) must be enabled immediately with no animation left. A hidden button must change at once, and running initView during a pending fade must not let the old swap reach the new button. The header comment mentions a fade-in first, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Manager for the secondary button style. It stores the view and context in initView and keeps an
- * enabled flag, so state changes restyle only when the state actually flips, with an optional
- * fade-in first. Unlike the primary style, its enabled text color is a color state list that is
- * reapplied on each enable. initView must run before enable or disable.
+ * enabled flag, so state changes restyle only when the state actually flips, optionally at the
+ * low point of a short fade. Unlike the primary style, its enabled text color is a color state
+ * list that is reapplied on each enable. initView must run before enable or disable.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.component.button;
 
@@ -26,9 +26,23 @@
      * Set to true by initView. It guards enable and disable so that repeated calls do nothing.
      */
     private boolean enable;
+    private static final int HALF_FADE_MILLIS = 250;
+    /**
+     * True from the start of a fade until its low point, where the look is swapped.
+     */
+    private boolean swapPending;
+    private final Runnable swapLook = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            applyLook();
+        }
+    };
 
     @Override
     public void initView(TextView button, Context context) {
+        // A fade still pending on the earlier button must not restyle the new one.
+        dropPendingFade();
         this.button = button;
         this.context = context;
         button.setAllCaps(true);
@@ -61,15 +75,7 @@
         // enabled background and the text color list.
         if (!enable) {
             enable = true;
-            if (animation) animateTransition();
-            button.setBackgroundResource(2131231095);
-            // The text color is reapplied here because disable replaced it with a single theme
-            // color.
-            if(Build.VERSION.SDK_INT >= 23) {
-                button.setTextColor(context.getColorStateList(R.color.bksecondarybutton_textcolor));
-            } else {
-                button.setTextColor(context.getResources().getColorStateList(R.color.bksecondarybutton_textcolor));
-            }
+            showState(animation);
         }
     }
 
@@ -77,20 +83,53 @@
     public void disable(boolean animation) {
         if (enable) {
             enable = false;
-            if (animation) animateTransition();
+            showState(animation);
+        }
+    }
+
+    private void showState(boolean animation) {
+        if (!animation || !button.isShown()) {
+            dropPendingFade();
+            applyLook();
+        } else if (!swapPending) {
+            // While a swap is pending no second fade is needed: the swap reads the current flag.
+            animateTransition();
+        }
+    }
+
+    private void applyLook() {
+        if (!enable) {
             button.setBackgroundResource(2131231090);
             // The disabled text color comes from a theme attribute, so it follows the active
             // theme.
             button.setTextColor(ThemeUtils.themeAttributeToColor(2130969917, context));
+            return;
+        }
+        button.setBackgroundResource(2131231095);
+        // The text color is reapplied because the disabled look uses a single theme color.
+        if(Build.VERSION.SDK_INT >= 23) {
+            button.setTextColor(context.getColorStateList(R.color.bksecondarybutton_textcolor));
+        } else {
+            button.setTextColor(context.getResources().getColorStateList(R.color.bksecondarybutton_textcolor));
         }
     }
 
+    private void dropPendingFade() {
+        if (!swapPending) return;
+        button.removeCallbacks(swapLook);
+        button.clearAnimation();
+        swapPending = false;
+    }
+
     private void animateTransition() {
-        // Fades from half to full opacity over 500 ms. The background set here is replaced by
-        // whatever the caller sets next.
-        Animation animation = new AlphaAnimation(0.5f, 1.0f);
-        animation.setDuration(500);
+        // Fades to half opacity and back. The swap is posted rather than tied to an animation
+        // callback, so it still happens if the button stops being drawn.
+        Animation animation = new AlphaAnimation(1.0f, 0.5f);
+        animation.setDuration(HALF_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
         button.startAnimation(animation);
-        button.setBackgroundResource(2131231095);
+        swapPending = true;
+        button.postDelayed(swapLook, HALF_FADE_MILLIS);
     }
 }
